The clear-cache row on the doctor's settings page misreports the state of the cache. Until the first size measurement finishes, or if it fails, the row shows 0 K and tapping it says there is nothing to clear, even when there is. If clearing fails, or the size cannot be read afterwards, the user is told nothing and the old size stays. A slow measurement can also overwrite a newer one. The row should say when the size is pending or unknown, still allow clearing then, always report how clearing ended, and show the latest measurement.

The root of this is that cacheText does two jobs. It is the text on the clear row, and it is also the evidence the click handler uses to decide whether there is anything to delete. It starts out as "0 K", and "0 K" is exactly the value the handler compares against, so "not measured yet" and "measured, and empty" are the same state. The existing comment in the handler admits this for the time before the first read finishes.

The same confusion outlives a failed read. In onResume, an exception from FileHelper.getTotalCacheSize becomes an RxException and lands in an error callback with an empty body. If that happens on the first resume, cacheText keeps its initial value and the row goes on claiming an empty cache. Each tap then answers that no cleaning is needed, and the user has no way to reach the confirmation dialog until some later measurement succeeds.

The clearing path has the matching gap. Deleting and re-measuring sit in one map step, and any exception there reaches another empty callback. Two different outcomes disappear that way. Either FileHelper.clearAllCache throws and the files may still be there, or deletion works and only the measurement afterwards fails. In both cases the user confirms the deletion and sees nothing, while the row keeps the size from before.

There is an ordering problem as well. Both chains assign cacheText directly on the IO thread, and nothing relates one run to another. A measurement started by onResume can total the files, then be overtaken by a clear that finishes first, and then store its old total over the fresh one. The row would show a size for files that are gone until the next resume. Writing the field from a background thread while the main thread reads it is also something I would rather not rely on.

I consider making cacheText null until it is known, but then the binding code and the click test both need null handling, and null still cannot tell "pending" from "failed". Since the field is display text anyway, the smaller step is to give it honest display values: CACHE_MEASURING as the starting text and CACHE_UNKNOWN after a failed read. The comparison stays a plain equals against CACHE_EMPTY, which keeps the literal "0 K", and it now matches only when a measurement has returned that value.

Take a first visit where the cache holds files and the helper will return, say, "3.2 M". If the user taps before the result arrives, the present code compares "0 K" with "0 K" and shows the nothing-to-clear toast. With the new starting text the row reads 计算中, the comparison is false, and the dialog opens. If the read throws instead, the present row stays at "0 K" until a later measurement succeeds, while the new one reads 未知 and a tap again leads to the dialog.

Opening the dialog when the size is unknown is deliberate. I could block the tap and ask the user to wait, but after a failed read that would bring back the dead end in other words. Clearing does not need the size at all, and the confirmation still stands between the tap and the deletion. The worst case is that someone confirms clearing a cache that turns out to be empty.

For clearing, I separate deletion from measurement. clearCache runs only FileHelper.clearAllCache on the IO scheduler, so its success and error callbacks speak about deletion alone. Success keeps the existing message 缓存清理完毕, and an exception now gives 缓存清理失败，请重试. Both go through finishClear, which puts the row back to the measuring text and starts a new measurement. If deletion succeeds and the size read then fails, the user still learns that the cache was cleared, and the row says the size is unknown.

This means the success toast no longer waits for the new size. At present the measurement comes first, then the list refresh, then the toast. Afterwards the toast appears as soon as deletion ends, with the row showing 计算中 until the number arrives. I think that is the better order, because the message is about deletion and should not depend on whether a total can be computed.

To settle which result wins, I give each measurement a number from cacheRequest, taken on the main thread when it starts. showCacheText ignores any result whose number is not the newest. In the overtaking case, the resume measurement holds 1 and the one started after the clear holds 2. If 2 delivers "0 K" and 1 then delivers "3.2 M", the present code would end on "3.2 M", while the new check drops 1 and the row stays at "0 K".

Keeping the subscriptions and cancelling the older one is the obvious alternative. I prefer the counter because an unsubscribe can interrupt work on the IO scheduler, and interrupting a file walk or a deletion halfway is not something I want to reason about here. An outdated walk that runs to its end costs a little disk time and has no visible effect. The counter needs no synchronisation either, since it is advanced and compared only on the main thread.

A resume in the middle of a clear deserves a thought. That measurement may catch a half-deleted cache and show the partial size for a moment. When the clear ends, finishClear starts a measurement with a higher number, so the partial figure is replaced and cannot come back. Two overlapping clears settle the same way, because the last one to finish starts the last measurement. An ordinary resume does not reset the text, so a known size stays on the row while a new one is computed and the row does not flicker.

One visible difference is worth accepting openly. If a size is already on the row and a later resume fails to measure, the old number currently stays. The row will now read 未知 instead. Other screens may have written files in the meantime, so repeating an old number would present a guess as a fact, and the tap still works in either case.

A test should hold back the first measurement and check that a tap opens the dialog rather than the nothing-to-clear toast, and that a returned "0 K" still gives that toast with no dialog. It should make the size read throw and expect 未知, and make deletion throw and expect the failure message followed by a new measurement. Last, it should deliver two measurements in reverse order and check that the newer one remains. The exact string the helper returns for an empty cache is probably still "0 K", as the present comparison assumes, and that should be checked alongside.

@@ -5,7 +5,8 @@
  * and sets the shared count, and the adapter reads those positions to pick view types and bind
  * cells. The click listener compares the clicked position with the same fields to decide what to
  * do. The cache size is recomputed on an IO thread on every resume and after clearing, and is
- * shown on the clear row through cacheText.
+ * shown on the clear row through cacheText, which holds a placeholder while the size is pending
+ * or could not be read.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -76,10 +77,24 @@
     private int row_user, row_score, row_prescription, row_consultation, row_contact, row_free, row_message,
             row_logout, row_changePassword, row_clear, row_notification;
     /**
-     * Text shown on the clear-cache row, replaced by the measured size in onResume and after
-     * clearing; the same literal serves as the "nothing to clear" test in the click handler.
-     */
-    private String cacheText = "0 K";
+     * Size text of an empty cache; the click handler treats only this value as "nothing to clear".
+     */
+    private static final String CACHE_EMPTY = "0 K";
+    /**
+     * Placeholders for the clear-cache row while no size is known: still measuring, or the
+     * measurement failed. Clearing stays possible in both states.
+     */
+    private static final String CACHE_MEASURING = "计算中";
+    private static final String CACHE_UNKNOWN = "未知";
+    /**
+     * Text shown on the clear-cache row: a measured size or one of the placeholders above. Read and
+     * written on the main thread only.
+     */
+    private String cacheText = CACHE_MEASURING;
+    /**
+     * Number of the newest cache measurement; results of older ones are dropped.
+     */
+    private int cacheRequest = 0;
 
     @Nullable
     @Override
@@ -132,10 +147,9 @@
                     ConfigController.getInstance().setNotification(!check.isChecked());
                     check.setChecked(ConfigController.getInstance().ifNotification());
                 } else if (pos == row_clear) {
-                    // "0 K" is both the initial text and the value checked here, so before the
-                    // first size read finishes the page also reports that there is nothing to
-                    // clear.
-                    if (cacheText.equals("0 K")) {
+                    // Only a measured empty cache is refused; while the size is pending or unknown
+                    // the user may still clear.
+                    if (cacheText.equals(CACHE_EMPTY)) {
                         ToastCell.toast(context, "没有缓存，不需要清理");
                         return;
                     }
@@ -145,44 +159,7 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing and re-measuring run on an IO thread; only the list
-                                    // refresh and the toast switch back to the main thread.
-                                    RxObservable.just(null)
-                                            .observeOn(Schedulers.io())
-                                            .map(new Func1<Object, String>() {
-                                                @Override
-                                                public String call(Object o) {
-                                                    FileHelper.clearAllCache();
-                                                    try {
-                                                        // cacheText is written from the IO thread and read
-                                                        // on the main thread when the clear row is bound.
-                                                        cacheText = FileHelper.getTotalCacheSize();
-                                                    } catch (Exception e) {
-                                                        // Any error in measuring is rethrown so it reaches
-                                                        // the error callback below; that callback does
-                                                        // nothing, so a failure leaves the old text in place
-                                                        // and shows no toast.
-                                                        throw new RxException(e.getMessage());
-                                                    }
-                                                    return cacheText;
-                                                }
-
-                                            })
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<String>() {
-                                                @Override
-                                                public void call(String value) {
-                                                    // Rebinding makes the clear row call setInfo with
-                                                    // the new cacheText.
-                                                    adapter.notifyDataSetChanged();
-                                                    ToastCell.toast(context, "缓存清理完毕");
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
+                                    clearCache();
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -210,17 +187,25 @@
         super.onResume();
         // Re-measures the cache each time the page returns to the foreground, so the size shown on
         // the clear row stays current after other screens have written files.
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache on an IO thread and shows the result on the clear row. Must be called on
+     * the main thread; a later call makes the result of this one obsolete.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheRequest;
         RxObservable.just(null)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object o) {
                         try {
-                            cacheText = FileHelper.getTotalCacheSize();
+                            return FileHelper.getTotalCacheSize();
                         } catch (Exception e) {
                             throw new RxException(e.getMessage());
                         }
-                        return cacheText;
                     }
 
                 })
@@ -228,14 +213,63 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String value) {
-                        adapter.notifyDataSetChanged();
+                        showCacheText(request, value);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showCacheText(request, CACHE_UNKNOWN);
                     }
                 });
+    }
+
+    /**
+     * Puts the outcome of a measurement on the clear row, unless a newer one has been started.
+     */
+    private void showCacheText(int request, String text) {
+        if (request != cacheRequest) {
+            return;
+        }
+        cacheText = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cache on an IO thread and reports on the main thread whether that worked.
+     */
+    private void clearCache() {
+        RxObservable.just(null)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object o) {
+                        FileHelper.clearAllCache();
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        finishClear("缓存清理完毕");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishClear("缓存清理失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * The size from before the clear no longer counts, even if clearing stopped halfway, so it is
+     * measured again in either case.
+     */
+    private void finishClear(String message) {
+        cacheText = CACHE_MEASURING;
+        adapter.notifyDataSetChanged();
+        loadCacheSize();
+        ToastCell.toast(context, message);
     }
 
     /**
